Copying a mood entry from this grid always takes two steps: tap the cell, wait for the share dialog, then tap its copy button. Copying is probably the most common action here, so it feels slow. A long press on a cell should copy that cell's text straight to the clipboard and show the usual confirmation, without opening the dialog. A short tap should keep opening the share dialog.

Today onCreateView gives the grid a single listener, ItemClickHandler, through setOnItemClickListener. Every tap on a cell builds a Dialog from share_dialog and wires copy, WhatsApp, share and close buttons to it. Nothing is registered for long presses. Getting a cell into the clipboard always means opening that dialog and then tapping the copy image, whose CopyClickListener calls ShareUtils.copyToClipboard, shows the "Coppied to clipboard" toast and dismisses the dialog. For example, to copy a mood entry at position 4 the user taps it, the dialog appears, and a second tap copies it. The dialog exists only as a step in between.

The natural gesture for a shortcut is a long press, and AdapterView already supports it through OnItemLongClickListener. I will add a small inner class, ItemLongClickHandler, next to ItemClickHandler and register it in onCreateView right after the click handler. It reads the text the same way ItemClickHandler does, by finding R.id.textView inside the tapped cell and calling getText().toString(). That way the copied string is exactly what the user sees, which matches the comment in the click handler about not indexing combo_list. It then calls ShareUtils.copyToClipboard with getActivity() and shows the same toast wording the dialog's copy button uses, so both paths report the same result.

I considered an extra option inside the dialog, or a setting that skips the dialog entirely. Neither removes the extra step for someone who still wants sharing on a normal tap. A separate gesture keeps the tap behaviour exactly as it is. onItemLongClick returns true in every case. That consumes the press, so the grid does not also deliver an item click and open the share dialog on top of the copy.

As for edge cases, the click handler's null check can never trigger, because toString never returns null. For the long press I check for an empty string instead. A cell that shows nothing gets the existing "Please select text..." toast rather than silently putting an empty string on the clipboard. This still returns true, so the empty cell does not fall through to the dialog. Nothing else needs to change. The adapter, the JSON loading, FencyTextState.currentMode and the dialog listeners stay untouched. TextArtActivity still constructs the fragment with the no-argument constructor.

Under the new code, a long press on position 0 copies the first ShareUtils.moodItems entry, shows "Coppied to clipboard", and opens no dialog. A long press on position 4 in the six-cell example copies the first id loaded from Mood.json. A short tap on either still opens the share dialog as before. A test should cover three things: a long press puts the cell's displayed text on the clipboard and creates no Dialog, a short tap still shows the dialog, and a long press on an empty cell leaves the clipboard unchanged.

@@ -89,6 +89,8 @@
 		adapter = new ArtGridAdapter(getActivity(), combo_list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickHandler());
+		// A long press copies the cell straight to the clipboard, skipping the share dialog.
+		gridView.setOnItemLongClickListener(new ItemLongClickHandler());
 
 
 		return rootView;
@@ -123,6 +125,28 @@
 
 
 
+	/**
+	 * Copies a cell's displayed text without opening the share dialog. Always returns true so the
+	 * short-click handler does not also open the dialog for the same press.
+	 */
+	class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			View selectedView = view.findViewById(R.id.textView);
+			String text = ((TextView)selectedView).getText().toString();
+
+			if(text.length() == 0) {
+				Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ShareUtils.copyToClipboard(getActivity(), text);
+			Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
 
 		@Override
